The institution plans table on tablets can lose information it has already received. When its view is destroyed and built again, the rows return, but the column titles and the children and plans totals do not. If a later page has more columns than the first, the extra columns have no title. A child without a matching plan list is left out altogether, so the rows can disagree with the children total. Titles and totals should survive a rebuilt view, every column received should be titled, and every child received should have a row, with blank columns where the plans are missing.

The table consists of three things that ought to agree: the titles above the columns, the totals, and the rows. Today each takes its own route to the screen, and only the rows have a place to live between views. I want everything the fragment has received to stay visible for as long as the fragment does, so I treat the three gaps as one problem.

The first gap comes from where the observers are registered. They are set up in onCreate with the fragment itself as lifecycle owner, and those for the titles and totals write straight into whatever requireView returns at that moment. LiveData remembers which value an observer has already seen. If the view is destroyed while the fragment survives, the same observers stay registered, and when the fragment starts again they get nothing unless a new value has been posted.

The rows escape this because rowsAdapter is a lazy property of the fragment and initView attaches that same adapter to the new RecyclerView. The titles are TextView objects added to the old layout, and the totals are text set on old views, so both go when the view goes. The result is a full table body with nothing above it. BillingTransactionsFragment creates this fragment through newInstance; whether it keeps the fragment while dropping its view still has to be checked, but the framework allows it.

Take a first page whose headerList is "Plan" and "Price", with a children count of 12. At present the first view shows both titles and a text starting with 12. After a rebuild with no new post, header_columns_layout and the two total views are back to whatever the layout resource holds. With the titles and total texts kept in the fragment, initView puts "Plan", "Price" and the 12 text straight back.

The obvious alternative is to observe with the view's lifecycle, so that LiveData replays its latest values into each new view. That suits the titles and totals but harms the rows. A replayed plansLiveData calls setNewData with the first page, and a replayed morePlansLiveData can only offer its latest page, so after three pages the second would disappear. Leaving the observers where they are and remembering what they drew avoids that.

I keep the totals as finished text, not as numbers. The observers already build that string from the posted value and a string resource, so storing the result leaves the wording as it is and makes no claim about the type behind the count. Each is null until its first value arrives, and so are the titles. On the first run initView therefore leaves the header layout and the total views untouched, and the screen before any data arrives stays as it is today.

The drawing helpers take the view as a parameter. The observers can pass requireView, as they do now, but initView is handed its view directly, and I would rather use that than rely on when the base class considers the fragment's view to be set. If a new value was posted while no view existed, initView draws the remembered one first and the observer then replaces it once the fragment is started, which is the right order.

The second gap is in paging. The observer for later pages appends rows and ignores the headerList that came with them. A row gets one cell per entry in its plan list, so a page with three columns after a first page with two gives cells in a third column with no title. The current comment states that the first page's titles stay, which is only harmless when all pages have the same columns.

For that case I compare lengths and append only the titles beyond those already shown. With "Plan" and "Price" on screen and a later page bringing "Plan", "Price" and "Discount", the present code still shows two titles, while the new code shows three. A later page with the same number of titles, or fewer, changes nothing and does not redraw the header. The extended set is also the one kept for a rebuilt view, so the third title comes back with the others.

I considered matching columns by title, but the rows are positional: cells are added in the order of item.second, and nothing in a cell ties it to a title. Matching by name would need an assumption about unique titles and a reshuffle of every row. Extending by position follows the rule the table already lives by. It does not cure a later page that orders its columns differently, and the comment beside the cells still says that the order has to agree.

The third gap is in toRows. Pairing with zip stops at the shorter list, so three items with two plan lists give two rows and the third child vanishes without a sign. Under the new pairing the same input gives three rows, the third with an empty list. That row still goes through the same binding, which simply adds no columns for it, so the child is shown beside blank space.

The items now decide how many rows there are. Two items with three plan lists still give two rows, because a plan list with no child has nobody to be shown against, and equal lengths give the same pairs as before. Both the first page and the later ones go through toRows, so both benefit. The result is still a freshly built list, which matters because the adapter later appends further pages to what it was given.

A new first page must still replace everything. After a filter change the plansLiveData observer overwrites the kept titles outright, so a third title picked up from an earlier later page does not linger over a two-column result. An empty headerList is different from no headerList: it is remembered as an empty list, and drawing it clears the header layout. Since every draw covers the whole kept set, removing the old title views first remains necessary, and the comment there should give that reason.

The tests worth having follow the three gaps. One should post a first page and both totals, destroy and rebuild the view without posting again, and expect the same titles and texts. Another should send a wider later page, expect the extra title once, rebuild and expect it again, then send a narrower first page and expect only its titles. A last one should give three items and two plan lists and expect three rows, the last without columns. A check that nothing is drawn into the header before the first page would guard the null state.

@@ -4,8 +4,10 @@
  * fragment, onCreate resolves the view model and flows, registers observers, then calls
  * setTablet(true) and start(). Paging goes through onScroll, guarded by isLoading and canLoadMore,
  * and filtering reuses showFiltersDialog. A first page rebuilds the headers and replaces the rows,
- * while later pages only append rows, so headers keep the first page's set. Each bound row builds
- * one nested RecyclerView per column.
+ * while later pages append rows and add a header only for columns beyond those already shown. The
+ * observers belong to the fragment, not to its view, so the headers and the totals are kept in
+ * fields and drawn again by initView whenever the view is rebuilt. Each bound row builds one nested
+ * RecyclerView per column.
  */
 package eu.soldebex.android.app.billing.plans.institute.presentation
 
@@ -62,7 +64,21 @@
      */
     private var canLoadMore = false
     /**
-     * An inner class, so it can use this fragment's flows, resources and columnWidth.
+     * The column titles on show, or null until a page arrives. Kept here because plansLiveData
+     * does not deliver the same page again when only the view is rebuilt.
+     */
+    private var headers: List<String>? = null
+    /**
+     * The children total as displayed, or null until childrenCountLiveData posts.
+     */
+    private var childrenCountText: String? = null
+    /**
+     * The plans total as displayed, or null until plansCountLiveData posts.
+     */
+    private var plansCountText: String? = null
+    /**
+     * An inner class, so it can use this fragment's flows, resources and columnWidth. It outlives
+     * the view, so the rows loaded so far are still there for a rebuilt one.
      */
     private val rowsAdapter by lazy { PlansRowsAdapter() }
 
@@ -77,19 +93,25 @@
         invoicesFlow = invoicesFlowProvider(activity as BaseActivity)
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
-        // Headers are rebuilt only here, for a fresh first page or a filter change.
+        // A fresh first page or a filter change replaces the headers together with the rows.
         viewModel.plansLiveData.observe(this) {
-            showHeaders(it.headerList)
+            headers = it.headerList
+            showHeaders(requireView())
             rowsAdapter.setNewData(it.toRows())
         }
-        // Appended pages add rows but leave the headers from the first page.
-        viewModel.morePlansLiveData.observe(this) { rowsAdapter.addData(it.toRows()) }
+        // Appended pages keep the headers on show and only add those for further columns.
+        viewModel.morePlansLiveData.observe(this) {
+            addMissingHeaders(it.headerList)
+            rowsAdapter.addData(it.toRows())
+        }
         viewModel.moreItemsAvailableLiveData.observe(this) { canLoadMore = it }
         viewModel.childrenCountLiveData.observe(this) {
-            requireView().findViewById<TextView>(R.id.children_count_text_view).text = "$it ${getString(R.string.children)}"
+            childrenCountText = "$it ${getString(R.string.children)}"
+            showCounts(requireView())
         }
         viewModel.plansCountLiveData.observe(this) {
-            requireView().findViewById<TextView>(R.id.plans_count_text_view).text = "$it ${getString(R.string.plans)}"
+            plansCountText = "$it ${getString(R.string.plans)}"
+            showCounts(requireView())
         }
         // Marks the tablet layout before start begins loading.
         viewModel.setTablet(true)
@@ -104,20 +126,51 @@
             isNestedScrollingEnabled = false
         }
         view.findViewById<View>(R.id.filter_btn).setOnClickListener { showFiltersDialog(viewModel) }
-    }
-
-    /**
-     * zip pairs items and childPlansList by index and stops at the shorter list. For example, 3
-     * items with 2 plan lists give 2 rows, and the third child is dropped.
-     */
-    private fun InstitutionPlansTableData.toRows() = items.zip(childPlansList)
-
-    private fun showHeaders(headers: List<String>) {
-        val headersLayout = requireView().findViewById<LinearLayout>(R.id.header_columns_layout)
-        // Emptied first because every new first page calls this again; without it the headers
+        // A rebuilt view starts from the bare layout, and the observers stay silent until something
+        // new is posted. On the first run nothing is kept yet, so both calls do nothing.
+        showHeaders(view)
+        showCounts(view)
+    }
+
+    /**
+     * Pairs items and childPlansList by index, with one row for every item. For example, 3 items
+     * with 2 plan lists give 3 rows, and the third child has no plan cells. Plan lists beyond the
+     * last item have no child and are left out.
+     */
+    private fun InstitutionPlansTableData.toRows() = items.mapIndexed { index, item ->
+        item to childPlansList.getOrElse(index) { emptyList<ChildPlansView>() }
+    }
+
+    /**
+     * Adds the titles of columns beyond those on show. Columns are matched by position, as the
+     * cells of a row are, so a page with no more columns than before changes nothing.
+     */
+    private fun addMissingHeaders(pageHeaders: List<String>) {
+        val shownHeaders = headers.orEmpty()
+        if (pageHeaders.size > shownHeaders.size) {
+            headers = shownHeaders + pageHeaders.drop(shownHeaders.size)
+            showHeaders(requireView())
+        }
+    }
+
+    /**
+     * Writes the totals received so far; one that has not arrived leaves its view as it is.
+     */
+    private fun showCounts(view: View) {
+        childrenCountText?.let { view.findViewById<TextView>(R.id.children_count_text_view).text = it }
+        plansCountText?.let { view.findViewById<TextView>(R.id.plans_count_text_view).text = it }
+    }
+
+    /**
+     * Draws the kept headers into the given view; before the first page it leaves the view alone.
+     */
+    private fun showHeaders(view: View) {
+        val titles = headers ?: return
+        val headersLayout = view.findViewById<LinearLayout>(R.id.header_columns_layout)
+        // Emptied first because every call draws the whole kept set; without it the headers
         // would pile up.
         headersLayout.removeAllViews()
-        headers.forEach { header ->
+        titles.forEach { header ->
             headersLayout.addView(TextView(requireContext()).apply {
                 text = header
                 gravity = Gravity.CENTER
@@ -184,7 +237,8 @@
             helper.getView<LinearLayout>(R.id.columns_layout).apply {
                 removeAllViews()
                 // Columns follow the order of item.second, so they match the headers only if that
-                // list uses the same order as headerList.
+                // list uses the same order as headerList. A child that came without a plan list
+                // has no cells here, so its columns stay blank.
                 item.second.forEachIndexed { column, cell ->
                     addView(RecyclerView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(columnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
